The camera import tests feed back a photo whose dark square is symmetric about both axes, both diagonals and the centre. A mirrored, rotated or transposed import therefore passes every check, for all three choices: colour, line drawing and grey. A photo that comes out the wrong way round is a visible fault for a child colouring it, so the tests should catch it. We want cases that import a photo which is not symmetric and check, for each choice, that its features stay where they were. The existing checks must keep working unchanged.

Today `photo()` builds a 350 by 350 bitmap: a light `0xfff0d060` background with a dark `0xff203080` block drawn for x and y from 100 up to but not including 250. `importPhoto()` always returns that image as the crop's "data" extra. The tests then read `mBack` at (20,20), (175,175) and (100,175). All three points, and the block itself, look the same under every way of turning or mirroring the picture. A left-right flip sends x to 349 minus x, which maps 100..249 onto itself. A top-bottom flip does the same to y, and swapping x and y does nothing to a square placed the same on both axes. If `drawmain` or `kidsView` ever wrote the bitmap into `mBack` flipped or turned, which is easy to do when copying a photo into a canvas, every current assertion would still hold.

The fix is to give the import a picture that is not symmetric and to ask where its features land. I keep `photo()` as it is, because other tests probably call `importPhoto()` with no argument and rely on what it shows today. I split the flow in two. `importPhoto(Bitmap photo)` runs the whole path from `btn_camera` to drawmain and answers the crop with the bitmap it is given. The no-argument `importPhoto()` just passes `photo()` to it. Existing callers compile and behave exactly as before. The only difference inside the flow is that the "data" extra takes the parameter instead of a fresh `photo()`.

I considered adding the asymmetric block to `photo()` itself. That would change what (20,20), (175,175) and (100,175) see, or at least make their comments harder to trust, and it would touch the current tests. A second builder, `lopsided()`, with the same two colours, is cleaner. Its bar spans x 40 to 159 and y 220 to 299. It is wider than it is tall and sits in the lower left, so no flip, rotation or transposition maps it onto itself.

Next I work out which points tell the orientations apart. Take the inside point (100,260). Flipped left to right it lands at (249,260), and flipped top to bottom at (100,89). Turned half way it lands at (249,89). Transposed it goes to (260,100), and the two quarter turns send it to (89,100) and (260,249). I check each of these six against the bar. (249,260), (249,89), (260,100) and (260,249) all have x outside 40..159. (100,89) and (89,100) have y outside 220..299. So every one of them is background in the real photo. Under the new lines, a correct import shows `0xff203080` at (100,260) and `0xfff0d060` at all six points. Each of those six wrong orientations puts bar colour on one of the six instead. Today's code has no point that could tell them apart. I keep the six in a `TURNED` table so the colour and grey choices can use them.

For the colour choice the check is exact: the bar colour inside and the background colour at every turned point. This follows the first test's exact `0xff203080` and `0xfff0d060` pixel checks and assumes, as they do, that `mBack` keeps the photo's coordinates.

The line drawing needs different points, because flat areas become light there whatever their colour. So the mirror image of an interior point says nothing. I use edges, as the existing test does with (100,175), the first dark column of the square. Here (40,260) is the bar's left edge and (100,220) its top edge, and both should be dark. Mirrored left to right, the left edge would appear at (309,260). Mirrored top to bottom, the top edge would appear at (100,129). Transposed, the left edge would appear at (260,40). In the real photo all three lie in flat background far from the bar, so they should be light. I read light and dark with the thresholds the current test uses, red above 200 and below 80. I put them in two small helpers, `light` and `dark`, so the new tests state the rule once. The existing inline checks stay as they are.

For the grey choice I don't know the exact grey levels, so I compare. The pixel at (100,260) must be a true grey, with red equal to green and to blue. Its red must be below the red of every turned point. This is stricter than the current grey assertions on one point, which only compare red with blue for the light pixel and red with green for the dark one. All the old checks stay untouched.

One thing I want to be sure of is that the flow still works when the crop answer is a different bitmap. The intents, the album choice on the neutral button and the `"com.android.camera.action.CROP"` assertion are unchanged, and only the extra's value differs. So the new tests only depend on `drawmain` reading whatever bitmap arrives, which is exactly what the import is for.

The header comment says that `importPhoto` feeds `photo()` back as the crop result. With the overload that is no longer the whole story, so I reword it: `photo()` by default, `lopsided()` where a test needs to know which way round the picture came out. The comment on the crop answer still reads true, since it is still "the photo in its data extra". The javadoc on the no-argument `importPhoto()` still describes the flow it starts. The overload gets its own one-line note.

The new cases are one test per choice rather than one combined test. A failure then names the choice that turned the picture. Each test runs a fresh import, just as the existing three-choice test calls `importPhoto()` once per choice, so the dialogs they find are the ones they opened.

@@ -1,7 +1,8 @@
 /*
  * Tests the path from piclist's camera button to drawmain: the album choice, the picked image's
  * URI, the crop request and its returned bitmap. importPhoto drives that flow through Robolectric
- * shadows and feeds photo() back as the crop result. choose taps one option in drawmain's select
+ * shadows and feeds a photo back as the crop result: photo() by default, or lopsided() where a test
+ * needs to know which way round the picture came out. choose taps one option in drawmain's select
  * dialog and hands back the kidsView. The tests then read pixels of its mBack bitmap to check what
  * each option produced.
  */
@@ -46,8 +47,32 @@
 		return photo;
 	}
 
+	/**
+	 * A light photo with a dark bar low on its left side. Unlike photo() it is not symmetric, so a
+	 * flipped, rotated or transposed import puts the bar somewhere else.
+	 */
+	static Bitmap lopsided() {
+		// The bar spans x 40 to 159 and y 220 to 299, so (100,260) lies inside it, (40,260) on its
+		// left edge and (100,220) on its top edge.
+		Bitmap photo = Bitmap.createBitmap(350, 350, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(0xfff0d060);
+		for (int y = 220; y < 300; y++) for (int x = 40; x < 160; x++) photo.setPixel(x, y, 0xff203080);
+		return photo;
+	}
+
+	/**
+	 * Where (100,260) of lopsided() lands when the photo is mirrored left to right, top to bottom,
+	 * turned half way, transposed, or turned a quarter either way. All are background in it.
+	 */
+	static final int[][] TURNED = {{249, 260}, {100, 89}, {249, 89}, {260, 100}, {89, 100}, {260, 249}};
+
 	/** From btn_camera through "Import from album", the pick and the crop to drawmain with its select dialog. */
 	static drawmain importPhoto() {
+		return importPhoto(photo());
+	}
+
+	/** As importPhoto(), but with the given photo as the crop's result. */
+	static drawmain importPhoto(Bitmap photo) {
 		piclist list = Screens.start(new Intent(RuntimeEnvironment.getApplication(), piclist.class));
 		// In the dialog that opens, the neutral button is the album choice.
 		list.findViewById(R.id.btn_camera).performClick();
@@ -59,13 +84,22 @@
 		shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = shadowOf(list).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadowOf(list).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo()));
+		shadowOf(list).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		return DrawTest.shown(Screens.next(list));
 	}
 
 	static kidsView choose(drawmain draw, int choice) {
 		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
 		return DrawTest.view(draw);
+	}
+
+	/** Light and dark as the line drawing checks read them, on the red channel of a grey pixel. */
+	static boolean light(int pixel) {
+		return Color.red(pixel) > 200;
+	}
+
+	static boolean dark(int pixel) {
+		return Color.red(pixel) < 80;
 	}
 
 	@Test
@@ -99,4 +133,30 @@
 		assertTrue(Color.red(dark) > 0x60 && Color.red(dark) < Color.red(light));
 		assertNotEquals(flat, light);
 	}
+
+	@Test
+	public void colourChoiceKeepsThePhotoTheRightWayRound() {
+		kidsView view = choose(importPhoto(lopsided()), R.id.goColor);
+		assertEquals(0xff203080, view.mBack.getPixel(100, 260));
+		for (int[] p : TURNED) assertEquals(0xfff0d060, view.mBack.getPixel(p[0], p[1]));
+	}
+
+	@Test
+	public void lineDrawingKeepsTheEdgesWhereTheyAre() {
+		kidsView lines = choose(importPhoto(lopsided()), R.id.goBorder);
+		// The bar's left and top edges are dark. Where a mirrored or transposed import would put
+		// them, the photo is flat background, so the line drawing stays light there.
+		assertTrue(dark(lines.mBack.getPixel(40, 260)) && dark(lines.mBack.getPixel(100, 220)));
+		assertTrue(light(lines.mBack.getPixel(309, 260)) && light(lines.mBack.getPixel(100, 129)));
+		assertTrue(light(lines.mBack.getPixel(260, 40)));
+	}
+
+	@Test
+	public void greyChoiceKeepsTheBarDarkWhereItIs() {
+		kidsView grey = choose(importPhoto(lopsided()), R.id.goGray);
+		int bar = grey.mBack.getPixel(100, 260);
+		assertEquals(Color.red(bar), Color.green(bar));
+		assertEquals(Color.red(bar), Color.blue(bar));
+		for (int[] p : TURNED) assertTrue(Color.red(bar) < Color.red(grey.mBack.getPixel(p[0], p[1])));
+	}
 }
